The MiO box tests check the typed-serial error toasts, but the scan path is only ever fed a good serial. Nothing confirms that a scanned serial which does not exist, or which another doctor already holds, is refused. Successful binds are only checked on screen, never in the server store, even though the file promises to check each step there. The per-doctor filtering of the shared store is also written out by hand in several places. Wanted: refused scans covered, binds verified in the store, and one consistent way to read this doctor's records.

The file drives the MiO box screens end to end and, according to its header, checks each step against the server store. That store is static on AppDriver and shared by every test in the run, so any read has to be narrowed to the current test's doctor. Today the narrowing is written out inline wherever it is needed: the first test streams records("mioBoxUser") twice with a filter on doctorId equal to idOf("13945000001"), and the second test streams records("mioBoxBinding") with noneMatch on the doctorId field. Each spelling is slightly different, and each new store check would need yet another copy.

The bigger gap is in coverage. bindErrorsStateAndUnbind walks through the error toasts for the typed path: an empty field gives "无法识别该设备号", an unknown serial gives "设备号不存在，请核对后重试", and a box held by another doctor gives "该设备已被其他医生绑定". The scan path appears only once, in bindByScanAssignPatientAndSeeReadings, where onScanned receives "MB2018000101" and the toast "绑定成功" follows. Whether the scan screen surfaces the same refusals is never exercised, so a regression there, say a scan that silently succeeds or swallows the error, would go unnoticed.

The successful binds are also only checked visually. The first test asserts that "MB2018000101" appears among the visible texts on MiOBoxBindingSuccessActivity, and the second test goes straight from reaching that screen to onBackPressed. Neither reads the mioBoxBinding records back, although the unbind step later relies on exactly those records disappearing. A bind that displayed the serial without storing it would pass both tests up to the point of unbinding, and the unbind check itself would then pass trivially because there would be nothing to remove.

So the change has three parts that serve one purpose, making the box binding checks complete and store-backed. First, a small helper, mine(kind, doctorId), returns records(kind) filtered to records whose doctorId equals the given id, collected into a list. That needs java.util.stream.Collectors, so the import joins the existing java.util.List import. Returning a list rather than a boolean or an Optional lets callers assert on size, take the first element, or test emptiness, which covers every use in the file.

I considered a helper that takes a mobile number and calls idOf internally, since the first test repeats idOf("13945000001") inside a polling lambda. But the second test already computes int me once and compares against it, and computing the id once per test is cheaper inside until loops. Taking an int also lets me query the fake doctor id me + 100000 that the held-box seeding uses, which a mobile-based helper could not, because no account with that id exists.

In the first test I compute me once right after the success screen and use it for the new binding assertion and for the box user lookup. The until condition "box user stored (10506)" becomes simply that mine("mioBoxUser", me) is not empty, and user becomes its first element. That is the same condition as before: the old one required the list to be non-empty and to contain a match for this doctor, and a non-empty filtered list means exactly that there is a match. The comment above it about records left by other tests stays true. The lambda captures me, which is effectively final.

The new binding assertion in the first test expects exactly one mioBoxBinding record for this doctor, with boxSn "MB2018000101". The field name boxSn is the one the second test already writes when it seeds another doctor's hold, so that is probably how the fake server keeps bindings too. Exactly one is safe because the doctor for 13945000001 is used only in this test and binds once.

In the second test, after MiOBoxBindingSuccessActivity appears for "MB2018000102", I assert that this doctor has exactly one binding with that serial. That also shows the three refused attempts before it left nothing behind; had any of them stored a binding, the size would not be one. I also assert that the seeded hold of me + 100000 on "MB2018000103" is still a single record naming that serial, so a refused bind does not steal or duplicate someone else's box. The "unbound" poll becomes mine("mioBoxBinding", me).isEmpty(), the same meaning as the old noneMatch, since a filtered list that is empty means no record matched.

Then two new tests cover the scan refusals. scanUnknownSerialIsRefused logs in 13945000004, goes through SelectMiBoxActivity and MyBoxActivity exactly as the first test does, calls onScanned("MB0000000000") on QRScanActivity, waits for "设备号不存在，请核对后重试", and asserts that this doctor has no binding. scanBoxHeldByAnotherDoctorIsRefused logs in 13945000005, seeds a binding of "MB2018000103" for me + 100000 the same way the second test does, scans that serial, waits for "该设备已被其他医生绑定", and asserts that this doctor still has no binding while the other hold is still one record for that serial. I reuse "MB2018000103" because it is the serial the file already knows the server answers with that toast when someone holds it; a fresh serial might instead be refused as unknown.

Each refused scan sits in its own test with its own doctor rather than two scans in one test, because nothing in the file shows what screen is current after a refused scan, and I do not want one case to depend on that. The seeding happens after Login.loggedIn because idOf needs the account to exist, as its comment states.

To make the examples concrete: for the doctor of 13945000002 with some id n, the old unbound check and the new one both look for mioBoxBinding records with doctorId n. Before the undo click that list holds one record with boxSn "MB2018000102", and the new assertion confirms exactly that; once the unbind is done it is empty and both forms pass. For the new held-box test, if the doctor of 13945000005 gets id m, the store holds a record with doctorId m + 100000 and boxSn "MB2018000103". After the scan, mine for m must be empty and mine for m + 100000 must be that single record. If the scan path bound the box anyway, the first assertion would fail instead of passing silently.

The header comment changes to match: it now says the error toasts are checked for both typed and scanned serials, and that lookups go through mine, which keeps only this test's doctor's records. Nothing is loosened. Every existing toast, screen and stored-value check remains, the two rewritten polls mean the same thing, and the new lines only add assertions.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the MiO box screens: binding by scan or by a typed serial, the error toasts
- * for bad serials, unbinding, assigning a patient and a meter model, and the box's readings list.
- * Each step is checked against the server store. records and idOf read that store directly, and it
- * is static on AppDriver, so lookups filter by this test's doctor id.
+ * for bad serials whether typed or scanned, unbinding, assigning a patient and a meter model, and
+ * the box's readings list. Each step is checked against the server store. records and idOf read
+ * that store directly, and it is static on AppDriver, so lookups go through mine, which keeps only
+ * the records of this test's doctor id.
  */
 package com.fenrobex.pro.module.device.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The MiO glucose box; SelectMiBoxActivity is declared but nothing starts it, so it is started directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,16 @@
         return AppDriver.server.store().findByMobile(mobile).get("id").getAsInt();
     }
 
+    /**
+     * The records of one kind that belong to the given doctor. The store is shared by every test,
+     * so anything a test reads back from it goes through this filter.
+     */
+    private static List<JsonObject> mine(String kind, int doctorId) {
+        return records(kind).stream()
+                .filter(r -> r.get("doctorId").getAsInt() == doctorId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void bindByScanAssignPatientAndSeeReadings() {
         AppDriver app = new AppDriver();
@@ -51,6 +63,11 @@
         app.untilToast("绑定成功");                          // 10505 status 1
         app.untilScreen(MiOBoxBindingSuccessActivity.class);
         assertTrue(app.visibleTexts().contains("MB2018000101"));
+        // The scanned serial must also be stored as this doctor's binding, not only shown.
+        int me = idOf("13945000001");
+        List<JsonObject> bindings = mine("mioBoxBinding", me);
+        assertEquals(1, bindings.size());
+        assertEquals("MB2018000101", bindings.get(0).get("boxSn").getAsString());
 
         app.click(R.id.miobox_uploading_userdata);
         app.untilScreen(MiOBoxSelectPatientActivity.class);
@@ -66,10 +83,8 @@
         app.untilScreen(MiOBoxIntroduceActiviry.class);
         // Records left by other tests may be in the shared store, so only this doctor's box user
         // is accepted.
-        app.until("box user stored (10506)", () -> !records("mioBoxUser").isEmpty()
-                && records("mioBoxUser").stream().anyMatch(u -> u.get("doctorId").getAsInt() == idOf("13945000001")), 10);
-        JsonObject user = records("mioBoxUser").stream()
-                .filter(u -> u.get("doctorId").getAsInt() == idOf("13945000001")).findFirst().get();
+        app.until("box user stored (10506)", () -> !mine("mioBoxUser", me).isEmpty(), 10);
+        JsonObject user = mine("mioBoxUser", me).get(0);
         // The tapped patient must be stored with id 80002, and the model picked at index 1 as
         // G102.
         assertEquals(80002, user.get("patientId").getAsInt());
@@ -108,6 +123,14 @@
         app.type(R.id.miobox_et, "MB2018000102");
         app.click(R.id.miobox_btn_bind);
         app.untilScreen(MiOBoxBindingSuccessActivity.class);
+        // Only the good serial is stored for me; the refused attempts left nothing behind, and the
+        // other doctor still holds MB2018000103.
+        List<JsonObject> bindings = mine("mioBoxBinding", me);
+        assertEquals(1, bindings.size());
+        assertEquals("MB2018000102", bindings.get(0).get("boxSn").getAsString());
+        List<JsonObject> held = mine("mioBoxBinding", me + 100000);
+        assertEquals(1, held.size());
+        assertEquals("MB2018000103", held.get(0).get("boxSn").getAsString());
         app.current().onBackPressed();
         app.untilScreen(SelectMiBoxActivity.class);
 
@@ -117,8 +140,7 @@
         app.click(R.id.miobox_btn_undo);                    // 10505 status 2
         // The binding is checked in the store before the dialog is confirmed, because the dialog
         // comes after the unbind has taken effect.
-        app.until("unbound", () -> records("mioBoxBinding").stream()
-                .noneMatch(b -> b.get("doctorId").getAsInt() == me), 10);
+        app.until("unbound", () -> mine("mioBoxBinding", me).isEmpty(), 10);
         app.clickDialogText("确定");
         app.untilScreen(SelectMiBoxActivity.class);
     }
@@ -137,4 +159,39 @@
         assertTrue(AppDriver.server.store().requests(10504).stream()
                 .noneMatch(r -> r.get("doctorId").getAsInt() == idOf("13945000003")));
     }
+
+    @Test
+    public void scanUnknownSerialIsRefused() {
+        AppDriver app = new AppDriver();
+        Login.loggedIn(app, "13945000004");
+        int me = idOf("13945000004");
+        app.start(SelectMiBoxActivity.class);
+        app.click(R.id.device_layout_mibox);               // 10504: no box yet
+        app.untilScreen(MyBoxActivity.class);
+        app.click(R.id.miobox_btn_undo);
+        app.untilScreen(QRScanActivity.class).onScanned("MB0000000000");
+        app.untilToast("设备号不存在，请核对后重试");
+        assertTrue(mine("mioBoxBinding", me).isEmpty());
+    }
+
+    @Test
+    public void scanBoxHeldByAnotherDoctorIsRefused() {
+        AppDriver app = new AppDriver();
+        Login.loggedIn(app, "13945000005");
+        int me = idOf("13945000005");
+        JsonObject other = new JsonObject();               // another doctor holds this box
+        other.addProperty("doctorId", me + 100000);
+        other.addProperty("boxSn", "MB2018000103");
+        AppDriver.server.store().saveRecord("mioBoxBinding", other);
+        app.start(SelectMiBoxActivity.class);
+        app.click(R.id.device_layout_mibox);               // 10504: no box yet
+        app.untilScreen(MyBoxActivity.class);
+        app.click(R.id.miobox_btn_undo);
+        app.untilScreen(QRScanActivity.class).onScanned("MB2018000103");
+        app.untilToast("该设备已被其他医生绑定");
+        assertTrue(mine("mioBoxBinding", me).isEmpty());
+        List<JsonObject> held = mine("mioBoxBinding", me + 100000);
+        assertEquals(1, held.size());
+        assertEquals("MB2018000103", held.get(0).get("boxSn").getAsString());
+    }
 }
